The XML output for a changed period is all or nothing: toXml always writes every field that is not null. A caller who only wants the period and the OTMV alerts still gets the whole array of count changes, probably the bulkiest part, and can only avoid it by emptying the object first.

Let callers of toXml also pass the set of Attributes they want written. Fields outside that set are left out, and chosen fields that are null stay left out as today. The existing three-argument call must produce exactly the same XML as now.

Today toXml casts the object, then goes through the four fields in turn. For each one it asks a single question, whether the getter returns something other than null, and if so it writes an element named after the matching constant in Attributes. Nothing in the signature lets a caller influence that choice: the object, the stream and the context are all it takes.

That makes the content of the document depend only on what the object happens to hold. Somebody who wants a compact view, say the period with the alerts before and after, has to null out selectedCountsChanges on the object or build a second object without it. Both are awkward, and the first is risky when the object is shared, because the caller changes live data merely to shape an output.

The format itself already copes with absent fields. The comment in toXml says that a null field is left out entirely and that a round trip keeps it at the value the no-arg constructor gives. So a document with fewer elements is nothing new to a reader, and a selection only adds a second reason for an element to be absent. I see no need for a marker element or any other change to the XML.

The natural vocabulary for the choice is there too. Attributes is a public enum with one constant per field, and its names are used directly as element names. A set of those constants says precisely which elements may appear, needs no new type, and cannot hold a misspelt field name the way strings could. Callers can build one with EnumSet.of.

I add an overload of toXml that takes a Set of Attributes as a fourth argument, and the three-argument method calls it with EnumSet.allOf. Keeping one body matters here: two copies of the four blocks would sooner or later disagree. With every constant in the set, each new condition reduces to the old null check, so the existing call gives the same elements in the same order.

I considered a boolean such as one that drops the counts. It would serve a single case, and the next request, alerts only or counts only, would call for another flag. A variable argument list is the other candidate, but a call with no constants would then look just like the existing three-argument call, which writes everything, whereas an empty selection ought to write nothing. A set keeps those two meanings apart.

Order deserves a word. I keep the four blocks as they stand and test membership in each, rather than looping over the set. A caller may pass a HashSet or some other set with its own iteration order, and the document should not vary with that. Elements therefore come out as period, selectedCountsChanges, beforeOtmvAlerts, afterOtmvAlerts, whichever of them are chosen.

Take an object with a period, an array of three count changes and both alert fields null. The present method writes a period element and a selectedCountsChanges element, and the caller has no say in it. With the new overload and the set period, beforeOtmvAlerts, afterOtmvAlerts, only the period element is written: the counts are not chosen, and the alerts are chosen but null. The three-argument call still gives period and selectedCountsChanges.

Now take an object where all four fields are filled, and a set holding afterOtmvAlerts and period, added in that order. The new overload writes period first and afterOtmvAlerts second, and nothing else. An empty set writes no child elements at all, which follows directly from the conditions and seems the honest reading of an empty choice. I do not treat it as a shorthand for everything.

A null set is a programming error. Because membership is tested before the getter, the very first condition dereferences the set, so it fails with a NullPointerException before any element has been started and no half-written node is left on the stream. One limit has to be documented: a field left out by selection and a field that was null look the same in the XML. Whoever reads a partial document back gets the default for both, so it should not be taken for a full copy of the object.

The binary side stays out of this. The class comment says that marshall and unmarshall move the four fields in one fixed order with no names in between, so leaving one out there would shift everything after it. Nested use is a separate matter: an enclosing marshaller most likely goes through the three-argument method, so it keeps writing the full element. The class comment describes toXml as writing one element per non-null field, which is no longer the whole story, so I extend it, and I give Attributes a short description of its second role.

A test should pin down that the three-argument call and a call with all constants give identical XML for a fully filled object. It should also check that a single chosen field yields a single element, that a chosen null field yields none, that the order does not follow the set, and that an empty set yields no children. Reading a partial document back through fromXml and finding the omitted fields at their defaults would round it off; I expect that to work without any change, since absent elements are already normal.

@@ -3,11 +3,15 @@
  * XML tree, covering a period, an array of count changes and two OTMV alert sets. Each field has
  * its own AttributeMarshaller, created in initialise and built from the marshaller of the field's
  * type. marshall and the protected unmarshall move the four fields in one fixed order, with no
- * names in between. toXml writes one element per non-null field, and fromXml sends each child
- * element to attributeFromXml, which chooses the setter from the element's name. initialise must
- * have run before any of these methods, since until then the attribute fields are null.
+ * names in between. toXml writes one element per non-null field, or only those of them that the
+ * caller selects through the overload taking a set of Attributes. fromXml sends each child element
+ * to attributeFromXml, which chooses the setter from the element's name. initialise must have run
+ * before any of these methods, since until then the attribute fields are null.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -103,6 +107,11 @@
                                                                      context));
   }
 
+  /**
+   * The fields of the marshalled class. Each constant's name is the name of the field's XML
+   * element, and a set of constants selects the fields that toXml writes. The binary form always
+   * carries all four fields, so no selection applies there.
+   */
   public enum Attributes {
     period,
     selectedCountsChanges,
@@ -110,29 +119,58 @@
     afterOtmvAlerts
   }
 
+  /**
+   * Writes every non-null field. This is the complete XML form; use the overload with a set of
+   * Attributes to write only a part of it.
+   */
   public void toXml(Object objectValue, XmlMarshaller stream,
                     XmlMarshallingContext context) {
+    toXml(objectValue, stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Writes only the selected fields, for instance the period and the alerts without the array of
+   * count changes. The value itself is not modified.
+   *
+   * A selected field that is null is still left out, and an empty selection writes no element at
+   * all. In the result a field that was not selected cannot be told from one that was null, so a
+   * partial document is not a full copy of the value.
+   *
+   * @param objectValue the NetworkImpactTVCountsChangesPerChangedPeriod to write
+   * @param stream the XML stream that receives the elements
+   * @param context the context handed on to the attribute marshallers
+   * @param attributes the fields to write, not null; its iteration order has no influence on the
+   *     order of the elements
+   */
+  public void toXml(Object objectValue, XmlMarshaller stream,
+                    XmlMarshallingContext context,
+                    Set<Attributes> attributes) {
     NetworkImpactTVCountsChangesPerChangedPeriod value =
         NetworkImpactTVCountsChangesPerChangedPeriod.class.cast(objectValue);
-    // Each null field is left out entirely, so a round trip through XML keeps it at the value the
-    // no-arg constructor gives.
-    if (value.getPeriod() != null) {
+    // Each field that is null or not selected is left out entirely, so a round trip through XML
+    // keeps it at the value the no-arg constructor gives. The selection is tested first, so that a
+    // null set fails here, before any node has been started.
+    if (attributes.contains(Attributes.period)
+        && value.getPeriod() != null) {
       stream.startNode(Attributes.period.name());
       _period.toXml(value.getPeriod(), stream, context);
       stream.endNode();
     }
-    if (value.getSelectedCountsChanges() != null) {
+    if (attributes.contains(Attributes.selectedCountsChanges)
+        && value.getSelectedCountsChanges() != null) {
       stream.startNode(Attributes.selectedCountsChanges.name());
       _selectedCountsChanges.toXml(value.getSelectedCountsChanges(), stream,
                                    context);
       stream.endNode();
     }
-    if (value.getBeforeOtmvAlerts() != null) {
+    if (attributes.contains(Attributes.beforeOtmvAlerts)
+        && value.getBeforeOtmvAlerts() != null) {
       stream.startNode(Attributes.beforeOtmvAlerts.name());
       _beforeOtmvAlerts.toXml(value.getBeforeOtmvAlerts(), stream, context);
       stream.endNode();
     }
-    if (value.getAfterOtmvAlerts() != null) {
+    if (attributes.contains(Attributes.afterOtmvAlerts)
+        && value.getAfterOtmvAlerts() != null) {
       stream.startNode(Attributes.afterOtmvAlerts.name());
       _afterOtmvAlerts.toXml(value.getAfterOtmvAlerts(), stream, context);
       stream.endNode();
